The blood pressure screen only ever lets the user look at the newest reading. The previous and next buttons move an internal position that never reaches the screen, and tapping a chart point leaves the measurement views unchanged. Anything older than the seven plotted readings cannot be reached at all.

Previous should step to the older reading and next to the newer one, stopping at both ends, with the chart following and marking the reading. Tapping a point should show that reading, and deselecting it should return to the newest. A newly stored reading takes over; any other refresh keeps the user's place.

The buttons are a control with nothing behind them. `onNavigationClick` changes `navIndex`, wrapping it between 0 and 14, and then returns. The observer on the stored readings does not consult that field: it takes element 0 for the measurement views and plots from the front of the list. The user can press either button all day and see the same reading.

The chart has the same gap. `onValueSelected` and `onNothingSelected` are empty, so a tap changes neither the systolic and diastolic numbers nor the date and time. The plotting loop starts at `size - 1` with `size` capped at 7, so an eighth reading in the list is fetched and then ignored.

Both gaps come from one cause: the fragment never remembers what it has been given. The emitted list is a lambda parameter, used once and dropped, while the field `bloodPressureArrayList` is set to an empty list and the observer never fills it. No click or tap handler has a reading to show. So I start by keeping the latest emission in that field, newest first, and letting `navIndex` be a real position in it.

I could wire the buttons alone and have them rewrite the four measurement texts. That is smaller, but from the eighth reading on the numbers would describe a point the chart does not contain. Plotting every stored reading at once is the other extreme, and the upright date labels would crowd as the history grows. Keeping seven points and sliding that window over the list fits the existing chart, so I add `windowStart`, the list index of the newest plotted reading.

The window should move only when it must. With ten readings it starts at 0 and covers indices 0 to 6. Under the present lines, one press of previous takes `navIndex` from 0 to 14 and nothing changes on screen. Under the new lines it goes from 0 to 1, the texts show reading 1, and the highlight lands at x 5, because the oldest plotted reading sits at x 0 and the newest at x 6. Six presses reach index 6 at x 0. The seventh reaches index 7, `windowStart` becomes 1, and the chart plots indices 7 down to 1.

The direction needs a decision. Today previous decrements and next increments, which over a newest-first list would make next travel back in time. Since the chart runs oldest to newest from left to right, previous should mean older and next newer. I also drop the wrap: jumping from the newest reading to the oldest is confusing in a medical history, and 14 has no relation to how many readings exist. A step outside the list does nothing, which also covers an empty list and a single reading.

A tap needs the inverse mapping. The entry's x is its position from the oldest plotted reading, so the index is `windowStart + sysEntries.size() - 1 - x`. With seven points and the window at 0, tapping x 2 gives index 4. With the window at 1, tapping x 0 gives index 7. The tap only updates the texts and the selection, because the chart has already drawn its own highlight. To read the point count in that callback, the two entry lists become fields instead of locals in `onActivityCreated`.

Deselecting a point has to lead somewhere. Leaving the texts on a reading that is no longer marked would mislead, so I return to the newest reading and the newest window. The callback returns at once when nothing is selected. My own calls to `highlightValue` pass false for the listener argument, so moving the highlight from code cannot re-enter these callbacks.

Refreshes are the subtle part. A new emission does not always mean a new measurement: uploading a row probably changes its stored synchronized state, which would make the query emit the same readings again. If every emission reset the position, a background upload would throw the user back to the newest reading while browsing. If none did, a measurement the user has just taken could stay out of sight.

I therefore compare the id of the newest reading before and after. If it differs, the selection goes back to index 0. If it is the same, I look up the selected reading by id and keep it, falling back to the newest if it is gone. For example, with ids 20 down to 11 and id 14 selected at index 6, an emission still headed by 20 keeps index 6, while one headed by 21 shows 21. I copy the ids into `int` variables before comparing, so the comparison is by value whatever the getter returns.

`updateLastMeasurementSection` mixes two jobs: the four texts describing a reading, and the status and rate texts, which report the outcome of the last measurement. Browsing to an old reading must not write "completed" while a measurement may be running. I split the four texts into their own method and leave the status and rate with the newest reading. They are still written on every non-empty emission, as now.

State has to match the lifetime of the view. `onActivityCreated` already replaces `bloodPressureArrayList` with an empty list, and if it runs again with a selection still recorded, the id comparison would read element 0 of an empty list. Resetting `browsing`, `navIndex` and `windowStart` at that same point keeps them consistent. A list that shrinks between emissions is covered by clamping the window start to the list size minus the number of plotted points before placing the selection.

The highlight is set only once the user has picked something; otherwise it is cleared, so the screen opens without a marker as it presumably does today. A replot replays the chart animation, which is acceptable on a window shift, and steps inside the window only move the highlight. The handler stays `@Optional`, so a layout without the buttons still gets the tap behaviour. The activity that creates this fragment uses the empty constructor, and the generated binding calls `onNavigationClick` with a view; neither has to change.

A test should pin the index arithmetic and the refresh rule. With ten readings, seven steps back should plot indices 7 to 1 with x 0 marked, and stepping past index 9 or below 0 should change nothing. With three readings, the oldest is at x 0 and the window never moves. An emission with the same newest id should keep the selection, and one with a new newest id should clear it. One thing still to check is whether the query behind `getBloodPressureData` limits its rows, since browsing can reach only what it returns.

@@ -2,8 +2,10 @@
  * Shows stored blood pressure readings and lets the user start a measurement on a connected
  * device. onCreateView binds the views, onViewCreated styles the line chart, and onActivityCreated
  * starts two LiveData observers and binds ConnectionService, which onDestroy unbinds. The first
- * observer fills the latest-reading views and plots up to seven readings as diastolic and systolic
- * lines, with x labels kept in xAxistValues. The second hands unsynchronized readings to
+ * observer keeps the stored readings, and the fragment shows one selected reading, at first the
+ * newest, and plots a window of up to seven readings around it as diastolic and systolic lines,
+ * with x labels kept in xAxistValues. The previous and next buttons and taps on the chart change
+ * the selection. The second observer hands unsynchronized readings to
  * ingestUnSyncedBloodPressure, which uploads them through NetworkViewModel and uses sentIds so
  * that a row held by a pending or accepted upload is not sent again. connectionService, set by the
  * binding callbacks, drives the measure button and supplies the device name sent with uploads.
@@ -70,12 +72,17 @@
 import java.util.Set;
 
 /**
- * The chart selection callbacks are registered in onViewCreated but do nothing; the marker set
- * there handles what a tap shows.
+ * The chart selection callbacks are registered in onViewCreated and select the tapped reading; the
+ * marker set there is drawn by the chart itself.
  */
 public class BloodPressureFragment extends Fragment implements OnChartValueSelectedListener {
     public static final String TAG = BloodPressureFragment.class.getName();
 
+    /**
+     * The most readings the chart shows at once.
+     */
+    private static final int MAX_PLOTTED_READINGS = 7;
+
     @BindView(R.id.chart1)
     LineChart chart;
 
@@ -112,7 +119,7 @@
 
     /**
      * Maps an x index to the short date-time label of the reading plotted there. Keys 0 to 6 are
-     * overwritten on each emission and never removed, so after seven readings have been plotted
+     * overwritten on each plot and never removed, so after seven readings have been plotted
      * once the size stays 7.
      */
     HashMap<Integer, String> xAxistValues = new HashMap<>();
@@ -124,10 +131,29 @@
     private LineDataSet sysDataSet, diaDataSet;
 
     /**
-     * Wraps within 0 to 14: previous from 0 gives 14, and next from 14 gives 0.
+     * Index in bloodPressureArrayList of the reading shown in the measurement views; 0 is the
+     * newest.
      */
     private int navIndex = 0;
+    /**
+     * Index in bloodPressureArrayList of the newest plotted reading, the rightmost chart point.
+     */
+    private int windowStart = 0;
+    /**
+     * True from the moment the user picks a reading until the selection returns to the newest one.
+     * While false, navIndex and windowStart are both 0.
+     */
+    private boolean browsing = false;
+    /**
+     * The readings of the last non-empty emission, newest first.
+     */
     private ArrayList<BloodPressure> bloodPressureArrayList;
+
+    /**
+     * The plotted points, oldest first; cleared and refilled on every plot.
+     */
+    private final ArrayList<Entry> sysEntries = new ArrayList<>();
+    private final ArrayList<Entry> diaEntries = new ArrayList<>();
 
     /**
      * Set from System.nanoTime each time a measurement is started.
@@ -204,7 +230,7 @@
     }
 
     /**
-     * Configures the chart once; data reaches it only later, through setData from the observer.
+     * Configures the chart once; data reaches it only later, through setData.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -295,17 +321,14 @@
     }
 
     /**
-     * The two entry lists are local to this call but captured by the observer, so every emission
-     * clears and refills the same lists.
+     * Starts with no readings and no selection, so a recreated view opens on the newest reading.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<Entry> sysEntries = new ArrayList<>();
-        ArrayList<Entry> diaEntries = new ArrayList<>();
-
         bloodPressureArrayList = new ArrayList<>();
+        selectNewest();
 
         // The layout background must be a GradientDrawable, or this cast throws.
         GradientDrawable measureButtonBackground = (GradientDrawable) measure_layout.getBackground();
@@ -324,32 +347,13 @@
             if (bloodPressures == null || bloodPressures.size() == 0)
                 return;
 
-            int inc = 0;
-            // Index 0 is taken as the latest reading, and the loop below runs from the end of the
-            // list to 0, so the list is expected newest first.
+            // Index 0 is taken as the latest reading, so the list is expected newest first. The
+            // status and rate texts follow it even while an older reading is selected.
             BloodPressure bloodPressure_latest = bloodPressures.get(0);
-
-            sysEntries.clear();
-            diaEntries.clear();
-
             updateLastMeasurementSection(bloodPressure_latest.getSystolic(),
-                    bloodPressure_latest.getDystolic(),
-                    bloodPressure_latest.getTimestamp());
-
-            // plot at most the 7 latest readings, oldest first
-            int size = bloodPressures.size() > 7 ? 7 : bloodPressures.size();
-            // Example: with 10 readings, size is 7 and index runs 6 down to 0, so index 6 lands at
-            // x 0 and the latest reading at x 6.
-            for (int index = size - 1; index >= 0; index--) {
-                // sysEntries.size() and diaEntries.size() both equal inc here because the lists
-                // were cleared, so entry x values and label keys match.
-                sysEntries.add(new Entry(sysEntries.size(), bloodPressures.get(index).getSystolic(), bloodPressures.get(index).getSystolic()));
-                diaEntries.add(new Entry(diaEntries.size(), bloodPressures.get(index).getDystolic(), bloodPressures.get(index).getDystolic()));
-                xAxistValues.put(inc, bloodPressures.get(index).getShortDateTimeString());
-                inc++;
-            }
-
-            setData(sysEntries, diaEntries);
+                    bloodPressure_latest.getDystolic());
+
+            updateReadings(new ArrayList<>(bloodPressures));
 
         });
 
@@ -460,19 +464,129 @@
 
 
     /**
-     * timeStamp is read as milliseconds since the epoch and formatted in the default locale.
+     * Takes over a non-empty list of readings. The selection survives only when the newest reading
+     * is still the same one, as after a row was merely marked synchronized.
+     */
+    private void updateReadings(ArrayList<BloodPressure> readings) {
+        int keptIndex = browsing ? findSelectedReading(readings) : -1;
+        bloodPressureArrayList = readings;
+        if (keptIndex < 0) {
+            selectNewest();
+        } else {
+            navIndex = keptIndex;
+        }
+        showSelectedReading(true);
+    }
+
+    /**
+     * Returns the index in readings of the currently selected reading, or -1 when a different
+     * reading is now the newest or the selected one is gone. Needs a current selection.
+     */
+    private int findSelectedReading(ArrayList<BloodPressure> readings) {
+        int previousNewestId = bloodPressureArrayList.get(0).getId();
+        int newestId = readings.get(0).getId();
+        if (newestId != previousNewestId) {
+            return -1;
+        }
+        int selectedId = bloodPressureArrayList.get(navIndex).getId();
+        for (int index = 0; index < readings.size(); index++) {
+            int id = readings.get(index).getId();
+            if (id == selectedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void selectNewest() {
+        browsing = false;
+        navIndex = 0;
+        windowStart = 0;
+    }
+
+    /**
+     * Moves the selection by offset, where a positive offset goes to older readings. A step past
+     * either end of the list does nothing.
+     */
+    private void stepReading(int offset) {
+        int target = navIndex + offset;
+        if (target < 0 || target >= bloodPressureArrayList.size())
+            return;
+
+        browsing = true;
+        navIndex = target;
+        showSelectedReading(false);
+    }
+
+    /**
+     * Shifts the plotted window just far enough to contain the selected reading, then shows and
+     * highlights that reading. The chart is replotted only when the window moves or replot is set.
+     * Example: with 10 readings and windowStart 0, selecting index 7 gives windowStart 1.
+     */
+    private void showSelectedReading(boolean replot) {
+        int plotted = Math.min(bloodPressureArrayList.size(), MAX_PLOTTED_READINGS);
+        // The list may have become shorter since the window was placed.
+        int start = Math.min(windowStart, bloodPressureArrayList.size() - plotted);
+        if (navIndex < start) {
+            start = navIndex;
+        } else if (navIndex >= start + plotted) {
+            start = navIndex - plotted + 1;
+        }
+
+        if (replot || start != windowStart) {
+            windowStart = start;
+            plotWindow(plotted);
+        }
+
+        showReading(bloodPressureArrayList.get(navIndex));
+
+        if (browsing) {
+            // setData adds the systolic set second, so its data set index is 1.
+            chart.highlightValue(plotted - 1 - (navIndex - windowStart), 1, false);
+        } else {
+            chart.highlightValue(null, false);
+        }
+    }
+
+    /**
+     * Plots the given number of readings from windowStart on, oldest first. Example: with
+     * windowStart 1 and 7 readings, index 7 lands at x 0 and index 1 at x 6.
+     */
+    private void plotWindow(int plotted) {
+        sysEntries.clear();
+        diaEntries.clear();
+
+        for (int x = 0; x < plotted; x++) {
+            BloodPressure reading = bloodPressureArrayList.get(windowStart + plotted - 1 - x);
+            sysEntries.add(new Entry(x, reading.getSystolic(), reading.getSystolic()));
+            diaEntries.add(new Entry(x, reading.getDystolic(), reading.getDystolic()));
+            xAxistValues.put(x, reading.getShortDateTimeString());
+        }
+
+        setData(sysEntries, diaEntries);
+    }
+
+    /**
+     * The timestamp is read as milliseconds since the epoch and formatted in the default locale.
+     */
+    private void showReading(BloodPressure reading) {
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        long timeStamp = reading.getTimestamp();
+
+        updateTextView(dia_measurement, String.valueOf(reading.getDystolic()));
+        updateTextView(sys_measurement, String.valueOf(reading.getSystolic()));
+        updateTextView(blood_pressure_meas_date, dateFormat.format(timeStamp));
+        updateTextView(blood_pressure_meas_time, timeFormat.format(timeStamp));
+    }
+
+    /**
      * Example: systolic 120 and diastolic 80 give the rate text "120/80", and the status is set to
      * completed.
      */
-    private void updateLastMeasurementSection(int systolic, int diastolic, long timeStamp) {
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-        updateTextView(dia_measurement, String.valueOf(diastolic));
-        updateTextView(sys_measurement, String.valueOf(systolic));
-        updateTextView(blood_pressure_meas_date, dateFormat.format(timeStamp));
-        updateTextView(blood_pressure_meas_time, timeFormat.format(timeStamp));
+    private void updateLastMeasurementSection(int systolic, int diastolic) {
+
         updateTextView(blood_pressure_status, getString(R.string.completed));
         updateTextView(blood_pressure_rate_value, systolic+"/"+diastolic);
 
@@ -634,12 +748,20 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // x counts from the oldest plotted reading, the list index from the newest one.
+        navIndex = windowStart + sysEntries.size() - 1 - Math.round(e.getX());
+        browsing = true;
+        showReading(bloodPressureArrayList.get(navIndex));
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (!browsing)
+            return;
+
+        // Deselecting a point leads back to the newest reading and the newest window.
+        selectNewest();
+        showSelectedReading(true);
     }
 
     @Optional
@@ -648,17 +770,11 @@
 
         switch (view.getId()) {
             case R.id.meas_previous: {
-                if (navIndex == 0)
-                    navIndex = 14;
-                else
-                    navIndex--;
+                stepReading(1);
                 break;
             }
             case R.id.meas_next: {
-                if (navIndex < 14)
-                    navIndex++;
-                else
-                    navIndex = 0;
+                stepReading(-1);
                 break;
             }
         }
